The article category panel reports taps on its five section rows (feed, train, treat, facial, gui) but never shows which section is current. After a tap every row looks the same, the hosting screen cannot mark a section as chosen when it opens, and a rotation or other state restore loses any idea of which section the user was reading. The panel should visibly keep the tapped section selected. Hosts should be able to set and read that selection with the same 0 to 4 indices the listener already receives, and the selection should survive saved view state.

Today the view does three things in its constructor: it inflates the panel without a parent and adds it filling the view, finds the five RelativeLayout rows by id, and registers itself as their click listener. In onClick it maps the clicked row's id to 0 through 4 with a switch, defaulting to 0, and passes that number to the single OnLayoutListener if one is set. That is the whole of its behaviour. Nothing in the class remembers the last index it reported, and no row's state is touched after the listener is attached.

That is the gap. A navigation panel that forgets its own selection pushes the job onto every host, and the two hosts that use this class, a fragment and a fragment activity, both simply implement OnLayoutListener and hand themselves to setOnLayoutListener. Neither has a way to tell the panel which section is active, because the panel offers none. So whatever the hosts do with the index, the rows themselves stay unmarked.

The fix belongs in this class because only this class holds the rows. I want a single field holding the selected index, with a sentinel value for "nothing selected", plus a public setter and getter using exactly the indices the listener already uses, so hosts do not learn a second numbering. The sentinel is a public constant, NO_SECTION, equal to -1, since -1 can never be a valid row index and hosts need a name for clearing the selection.

To map between indices and rows without repeating the switch, bindViews also builds an array of the five rows in listener order: feedLayout, trainLayout, treatLayout, facialLayout, guiLayout. Position in the array is the section index. setSelectedSection walks that array and calls setSelected(i == section) on each row, which both marks the chosen row and clears the previous one in one pass. I use the platform's selected state rather than swapping backgrounds or colours in code, because the look then lives in the layout resources; a ViewGroup passes setSelected down to its children, so a title TextView with a colour selector follows too. The row backgrounds probably need a state_selected entry in their drawables for the mark to be visible; that still has to be checked in the resources, but the class should not hard-code colours either way.

I considered replacing the switch in onClick with a lookup in the new array. It would work, but the switch and its comment about unknown ids falling back to 0 are already correct and known to callers, and rewriting it changes nothing a user sees. So onClick keeps its switch and only gains a call to setSelectedSection(id) before the listener is notified. Marking first matters: a listener that calls getSelectedSection from inside onSectionClicked sees the new index rather than the old one.

The setter does not notify the listener. A host that calls setSelectedSection already knows what it chose, and notifying would invite loops where a host's onSectionClicked sets the selection, which fires onSectionClicked again. Taps still notify exactly as today, including taps on the section that is already selected, so a host that reloads on every tap keeps doing so.

Bad input to the setter gets an IllegalArgumentException naming the value. Silently ignoring 7 or -3 would hide a host bug, and clamping would select a section nobody asked for. NO_SECTION is accepted and clears every row.

For restores I override onSaveInstanceState and onRestoreInstanceState. The usual pattern with this API is a Bundle holding the superclass's Parcelable under one key and the selected index under another; that avoids a dedicated SavedState subclass with its own CREATOR for a single int. Restoring unwraps the superclass state and hands it on first, then calls setSelectedSection with the stored int, defaulting to NO_SECTION if the key is missing. If a non-Bundle arrives, it goes straight to the superclass untouched. The framework only saves state for views with an id; the fragment finds the panel through R.id.article_ui_articlelayout, so at least there it has one. The stored value only ever comes from selectedSection, so it is always -1 or 0 to 4 and cannot trip the range check. The keys are prefixed with the class name so they cannot clash with anything else in the bundle, and this is in-memory view state, not a stored format any server depends on.

Two examples. Tapping the train row today sends 1 to the listener and leaves all five rows unselected; getSelectedSection does not exist. With the change, tapping the train row sets trainLayout selected and the other four unselected, getSelectedSection returns 1, and the listener still receives 1. Rotating the screen afterwards today gives a panel with no marked row; with the change the saved bundle holds 1 and the restored panel shows train selected again. Calling setSelectedSection(NO_SECTION) clears all five rows and getSelectedSection then returns -1; calling setSelectedSection(5) throws.

Nothing the hosts do today changes. setOnLayoutListener keeps its first-listener-wins rule, the interface and its method keep their names, the constructor keeps its inflate, add, bind order, and the indices reported for each row are the same. The new calls are additions a host may use or ignore. The header comment at the top of the file describes the class's job, so it gains a sentence about the selection; the comment on the onClick fallback stays true, since an unknown id still yields 0 and now also marks the feed row, which in practice cannot happen because only the five rows carry this listener.

A test should pin down that a click on each row both reports and selects the matching index, that exactly one row is selected after any tap, that the setter does not call the listener, that NO_SECTION clears every row, that out-of-range values throw, and that saving and restoring the view's state brings back the same selection, including -1 when nothing was selected.

@@ -1,12 +1,16 @@
 /*
  * Inflates an article-category panel into this LinearLayout and reports taps on its five section
- * rows as indices 0 to 4 to one listener. The constructor adds the inflated content, looks up the
+ * rows as indices 0 to 4 to one listener. The tapped row is also marked selected; the selection can
+ * be set and read with the same indices and is kept across saved and restored view state. The
+ * constructor adds the inflated content, looks up the
  * rows, and attaches this view as their click listener, in that order, since lookups need the
  * content added and listeners need the rows found.
  */
 package ideal.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
 	private RelativeLayout guiLayout;
 	private OnLayoutListener layoutListener;
 	
+	/** Selection value meaning no section row is marked. */
+	public static final int NO_SECTION = -1;
+	private static final String STATE_SUPER = "ideal.view.ArticleLayout.super";
+	private static final String STATE_SELECTED = "ideal.view.ArticleLayout.selected";
+	/** The section rows in listener order, so a row's position is its section index. */
+	private RelativeLayout[] sectionLayouts;
+	private int selectedSection = NO_SECTION;
+	
 	public ArticleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -66,6 +78,8 @@
 		treatLayout = (RelativeLayout)findViewById(R.id.article_layout1_treat_layout);
 		facialLayout = (RelativeLayout)findViewById(R.id.article_layout1_facial_layout);
 		guiLayout = (RelativeLayout)findViewById(R.id.article_layout1_gui_layout);
+		sectionLayouts = new RelativeLayout[] {
+				feedLayout, trainLayout, treatLayout, facialLayout, guiLayout };
 	}
 
 	private void bindClickListeners() {
@@ -96,6 +110,8 @@
 			id = 4;
 			break;
 		}
+		// Mark the row first so a listener that reads the selection sees the tapped section.
+		setSelectedSection(id);
 		if (layoutListener != null) {
 			layoutListener.onSectionClicked(id);
 		}
@@ -108,4 +124,45 @@
 			this.layoutListener = listener;
 		}
 	}
+	
+	/**
+	 * Marks the section at the given index (0 to 4, as reported to the listener) as selected and
+	 * clears the mark from the other rows; NO_SECTION clears every row. The listener is not told,
+	 * since the caller already knows which section it chose.
+	 */
+	public void setSelectedSection(int section) {
+		if (section != NO_SECTION && (section < 0 || section >= sectionLayouts.length)) {
+			throw new IllegalArgumentException("section out of range: " + section);
+		}
+		selectedSection = section;
+		for (int i = 0; i < sectionLayouts.length; i++) {
+			sectionLayouts[i].setSelected(i == section);
+		}
+	}
+	
+	/**
+	 * Returns the index of the selected section, or NO_SECTION when none is selected.
+	 */
+	public int getSelectedSection() {
+		return selectedSection;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedSection);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedSection(bundle.getInt(STATE_SELECTED, NO_SECTION));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
